The history manager reads hard to check against the graph's events and repeats itself. Its event switch uses bare numbers such as 2, 3, 8, 12 and 13, explained only by trailing comments. Undo and redo are the same guarded block twice, and so are the two realizer visits. Closing a group re-implements pushing a step onto the history. A reader has to compare near-copies to see that they agree, and a future fix may reach only one copy. The class should say each thing once, with named event kinds, and behave exactly as it does now.

The manager turns graph events into undoable steps. It does this in three ways. onGraphEvent switches on the raw event type. The two visit methods copy realizers before they change. The static record entry point serves the edit modes, which build their own commands. All of this works, but the same few ideas are written several times, and the event kinds appear only as integer literals.

The switch is the first awkward spot. Its labels are case 0, 1, 2, 3, 5, 6, 7, 8, 12 and 13, and each carries an end-of-line comment that gives the number a meaning. The comments are what you actually read, yet the compiler checks the numbers. Nothing in the class ties a name to a number, so anyone who later needs to know whether 12 starts a group must find the comment again. I want private int constants in this class, each with one short comment, and case labels that use them. Since they are static final ints with constant initialisers, they are compile-time constants and can stand as case labels. The values stay exactly as now: NODE_CREATED is 0, EDGE_CREATED is 1, NODE_REMOVING is 2, NODE_REMOVED is 3, EDGE_REMOVED is 5, NODE_REINSERTED is 6, EDGE_REINSERTED is 7, EDGE_RECONNECTING is 8, GROUP_STARTS is 12 and GROUP_ENDS is 13. Every other type still falls to default and does nothing.

I keep these constants private instead of asking GraphEvent for named ones. I can only rely on what this class already uses, and the switch shows only that getType yields the numbers above. Defining the names here is therefore the safe way to give them meaning. If GraphEvent probably has its own constants, pointing at them would be a later one-line change per name.

The branches keep their shape. Creation and reinsertion of a node still share one branch that records a NodeVisibilityAction. Creation and reinsertion of an edge still share one that records an inverted ReversibleEdit. The start of a node removal and the start of a group both call begin. A removed node records the inverse visibility action and then calls end, so the node and the edges removed with it stay one step. An edge removal records a plain ReversibleEdit, and a pending reconnection records an EdgeTracker.

Take an example. The graph fires type 2 for a node, then type 5 twice for its edges, then type 3 for the node. Today depth goes from 0 to 1 and a fresh Group is made. Both edge removals and the node removal go into that Group, and end pushes it as one step. With the named labels the same four events take the same branches in the same order, so the result is identical: one step holding three commands.

The second duplication is in the two visit methods. They differ only in whether the nodes or the edges go into the StateSnapshot, and each wraps the same replaying check around the same record call. I fold them into one private helper that takes the graph, a Selection and an EdgeCursor. It checks replaying once and records new StateSnapshot(graph, nodes, edges, true). The public visit methods stay, with their signatures and comments, because Graph2DImpl calls them through the NodeVisitor contract. The edge visit passes null for the nodes and the node visit passes null for the edges, as they do today.

One detail there needs checking. Today the constructor sees literal nulls, and after the change it sees typed arguments. If StateSnapshot has only the one four-argument constructor, which is probably so, the same constructor is chosen. Even with overloads, typed arguments can only make the choice more specific than the untyped null already did, and the current call compiles without ambiguity.

The third duplication is undo and redo. Both set replaying, call into history inside try and finally, clear the flag, and refresh the actions. The only difference is which history method runs in the middle. I would normally pass a callable, but the file uses raw ArrayList and named nested classes, and a lambda would not fit that style. A private replay method with a boolean that picks history.undo or history.redo is the smallest honest merge. The public undo and redo become one-line calls. Callers notice nothing: Graph2DImpl still calls undo, RedoAction still calls redo, and the test still calls both directly.

The flag must still be cleared in finally, even if a command throws. Otherwise every later graph event and realizer visit would be silently dropped. updateActions must still run after the finally block and only on normal return, as today. I keep that order exactly.

The fourth spot is end. When the outermost group closes, it sets group to null and then, if the group is not empty, pushes it and calls updateActions(this). That is word for word what the private record does when group is null. Calling record(done) after clearing the field therefore says the same thing once. The example above then ends in record's else branch: the Group of three commands is pushed, and the redo action is re-evaluated. An empty group, such as begin and end with nothing between them, is still never pushed, because the isEmpty check stays in end.

The static record looks up getGraphContextListener twice, once for the instanceof test and once for the cast. A local variable holding the listener removes the second lookup and makes the test and the cast visibly refer to the same object. The method keeps its name, its package visibility and its parameters, because DragMode and OrthogonalEdgeEditMode call it as HistoryManager.record(getGraph(), ...). DragMode also builds HistoryManager.Group directly, so Group keeps its name, its nesting and its visibility.

I considered moving the replaying check into the private record itself, since that would remove the guard from three callers at once. It would change behaviour, though. onGraphEvent returns before begin and end when replaying, so depth is never touched during a replay. If only record were guarded, begin and end would start counting during undo. That is a difference I do not want to bring into a pure clean-up. So the guard at the top of onGraphEvent stays exactly as it is, and only the two visits share their guard.

There are no other edge cases to add. Undo with nothing to undo still lands in history.undo and then updateActions. Redo after a new change still finds nothing to redo and leaves the redo action disabled, because updateActions still reads history.stack.canRedo(). The class comment and the method comments remain true. Only the comments on the switch labels move, into the constants they describe.

The existing tests should keep passing unchanged. To pin the refactor down, a test should remove a node with two edges and undo once, checking that node and edges return together. That exercises the end path that now goes through record. Another should trigger a realizer visit from inside an undo, then check that no extra step appears and that the redo action stays enabled. A third should open and close an empty group and verify that the redo action's state does not change. That confirms empty groups are still never pushed.

@@ -28,6 +28,19 @@
     /** Set while a step is undone or redone, so that its own changes are not recorded. */
     private boolean replaying;
 
+    /** Event types of the graph that the manager records. */
+    private static final int NODE_CREATED = 0;
+    private static final int EDGE_CREATED = 1;
+    /** A node and its edges are about to be removed; its removal closes the step. */
+    private static final int NODE_REMOVING = 2;
+    private static final int NODE_REMOVED = 3;
+    private static final int EDGE_REMOVED = 5;
+    private static final int NODE_REINSERTED = 6;
+    private static final int EDGE_REINSERTED = 7;
+    private static final int EDGE_RECONNECTING = 8;
+    private static final int GROUP_STARTS = 12;
+    private static final int GROUP_ENDS = 13;
+
     /** Records the changes of the given graph from now on. */
     public HistoryManager(Graph2DImpl graph) {
         undoAction = new GraphUndoAction(graph);
@@ -42,29 +55,29 @@
         Graph graph = event.getSource();
         Object target = event.getTarget();
         switch (event.getType()) {
-            case 0: // node created
-            case 6: // node reinserted
+            case NODE_CREATED:
+            case NODE_REINSERTED:
                 record(new NodeVisibilityAction(graph, (GraphObject) target));
                 break;
-            case 1: // edge created
-            case 7: // edge reinserted
+            case EDGE_CREATED:
+            case EDGE_REINSERTED:
                 record(new Inverse(new ReversibleEdit(graph, (Branch) target)));
                 break;
-            case 2: // a node and its edges are about to be removed
-            case 12: // a group of changes starts
+            case NODE_REMOVING:
+            case GROUP_STARTS:
                 begin();
                 break;
-            case 3: // node removed
+            case NODE_REMOVED:
                 record(new Inverse(new NodeVisibilityAction(graph, (GraphObject) target)));
                 end();
                 break;
-            case 5: // edge removed
+            case EDGE_REMOVED:
                 record(new ReversibleEdit(graph, (Branch) target));
                 break;
-            case 8: // edge about to be reconnected
+            case EDGE_RECONNECTING:
                 record(new EdgeTracker(graph, (Branch) target));
                 break;
-            case 13: // a group of changes ends
+            case GROUP_ENDS:
                 end();
                 break;
             default:
@@ -74,15 +87,18 @@
 
     /** Keeps copies of the realizers of the edges, which are about to change. */
     public void visit(Graph2DImpl graph, EdgeCursor edges) {
-        if (!replaying) {
-            record(new StateSnapshot(graph, null, edges, true));
-        }
+        snapshot(graph, null, edges);
     }
 
     /** Keeps copies of the realizers of the nodes, which are about to change. */
     public void visit(Graph2DImpl graph, Selection nodes) {
+        snapshot(graph, nodes, null);
+    }
+
+    /** Records copies of the given realizers, unless a step is being undone or redone. */
+    private void snapshot(Graph2DImpl graph, Selection nodes, EdgeCursor edges) {
         if (!replaying) {
-            record(new StateSnapshot(graph, nodes, null, true));
+            record(new StateSnapshot(graph, nodes, edges, true));
         }
     }
 
@@ -97,16 +113,16 @@
             Group done = group;
             group = null;
             if (!done.isEmpty()) {
-                history.push(done);
-                updateActions(this);
+                record(done);
             }
         }
     }
 
     /** Records the command as a step, when a manager records the changes of the graph. */
     static void record(Graph2DImpl graph, UndoCommand command) {
-        if (graph.getGraphContextListener() instanceof HistoryManager) {
-            ((HistoryManager) graph.getGraphContextListener()).record(command);
+        Object listener = graph.getGraphContextListener();
+        if (listener instanceof HistoryManager) {
+            ((HistoryManager) listener).record(command);
         }
     }
 
@@ -121,20 +137,23 @@
 
     /** Undoes the last step that is not undone yet; without one nothing happens. */
     public void undo() {
+        replay(true);
+    }
+
+    /** Redoes the last undone step; after a new change there is none, and nothing happens. */
+    public void redo() {
+        replay(false);
+    }
+
+    /** Undoes or redoes one step without recording its changes, then updates the actions. */
+    private void replay(boolean undo) {
         replaying = true;
         try {
-            history.undo();
-        } finally {
-            replaying = false;
-        }
-        updateActions(this);
-    }
-
-    /** Redoes the last undone step; after a new change there is none, and nothing happens. */
-    public void redo() {
-        replaying = true;
-        try {
-            history.redo();
+            if (undo) {
+                history.undo();
+            } else {
+                history.redo();
+            }
         } finally {
             replaying = false;
         }
